A biometric whose calculated flag arrives as quoted text, "true" or "false", cannot be read today: the parse stops with an IllegalStateException and the whole biometric is lost, although the meaning is plain. Accept the quoted form, in any letter case, alongside the plain JSON literal. Text that is neither value must still be refused with an IllegalStateException, not silently taken as false.

The value that ends up in bean.setVisible comes straight from reader.nextBoolean(), and the comment above that call already admits the limit: only a literal true or false passes, and a quoted "true" throws IllegalStateException. Nothing around the call catches that, so one flag written as text ends the read before the bean is returned. BiometricReader.read is also called by the list, trends and measurement descriptor readers, so a single such value probably costs them the rest of their result too.

I want to look at the token before choosing how to read it. JsonReader.peek() tells a string from everything else without consuming anything, so a small private readBoolean can handle JsonToken.STRING itself and leave every other token to nextBoolean(). That keeps literals on the same path as now, and a number, array or object still fails inside Gson as it does now. Catching the IllegalStateException and then trying nextString() would also work, but it uses an exception for an ordinary case and hides which tokens are really meant to be accepted.

For the text itself, Boolean.parseBoolean is tempting but wrong here: it turns everything except "true" into false, so "yes" or an empty string would quietly give setVisible(false). I compare against both words with equalsIgnoreCase and throw IllegalStateException for anything else. The exception type stays what a caller gets for such a value today. Two details do differ: the message now names calculated and quotes the offending text, and the string has already been consumed when the exception is thrown, whereas nextBoolean() leaves it unread. That second point matters only to someone who catches the failure and carries on with the same JsonReader in the middle of an object, which I consider unlikely.

Some values make it concrete. With "calculated": "true", the present call throws; with the new helper, peek() gives STRING, the text matches, and setVisible(true) runs. "False" in quotes throws now and will give setVisible(false). With "calculated": true, both routes reach nextBoolean() and yield true. With "calculated": "yes", both fail with IllegalStateException, only the wording and whether the string has been consumed differ. With "calculated": 1, the token is a number, so nextBoolean() refuses it exactly as before; I see no reason to guess at numeric flags.

The comment at the call has to change as well, because its claim about quoted text becomes false. A test should pin down both literals, both quoted words with at least one in mixed case, and the refusal of "yes", an empty string and a number. It should also place another property after a quoted flag and check that it is still read, which shows that the helper consumes exactly one value and leaves the reader at the next name.

@@ -211,9 +211,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a literal true or false. A quoted "true" throws
-                // IllegalStateException.
-                boolean b = reader.nextBoolean();
+                // calculated may be a literal true or false, or the same word as quoted text.
+                // Anything else throws IllegalStateException.
+                boolean b = readBoolean(reader);
                 
                 // the read token is the field property
                 bean.setVisible(b);
@@ -229,6 +229,29 @@
         reader.endObject();
         return bean;
     }
+
+    /**
+     * Reads the calculated flag, given either as a JSON literal or as the quoted text "true" or
+     * "false" in any letter case. Exactly one value is consumed.
+     *
+     * @throws IllegalStateException if the value is neither a boolean nor one of these two words
+     */
+    private static boolean readBoolean(final JsonReader reader) throws IOException {
+        // only text needs special care, nextBoolean reads literals and rejects all other tokens
+        if(reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+
+        final String value = reader.nextString();
+        if(value.equalsIgnoreCase("true")) {
+            return true;
+        } else if(value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // Boolean.parseBoolean would turn any unknown text into false, so we refuse it here.
+        throw new IllegalStateException("Expected a boolean for calculated but was \"" + value + "\"");
+    }
     
     
 }
